When a layout's target state hides its toggle view or buttons, this listener hides them as soon as the animation starts. A collapse animation then plays on views that are already INVISIBLE or GONE, so the user never sees it. We want callers to be able to ask that hiding visibilities wait until the animation ends, while making views visible still happens at the start. Existing callers must behave exactly as they do today unless they opt in. This should work the same way for both layout kinds.

Today `onAnimationStart` applies the whole target state at once. For flags 0 it sets the toggle view to `count` and every button in `buttons` to `visibility`. The default branch does the same for the second layout kind through `getBinding().toggleView` and `clickableButtons`. `onAnimationEnd` then clears `expandAnimation`, stores the state and applies the same visibilities again. This suits expanding. Views that should appear become VISIBLE before the animation runs, so they animate in. Collapsing goes wrong. If the state carries GONE or INVISIBLE, the views vanish on the first frame and the animation plays on nothing.

Take a collapse state with `count` = View.GONE and `visibility` = View.GONE. With the present lines, `onAnimationStart` sets the toggle view and each button to GONE straight away, and `onAnimationEnd` sets GONE a second time. I want an opt-in mode where the start callback leaves those views as they are. Only the end callback would then hide them. Now take an expand state with both values VISIBLE (0). Nothing changes for it: the views are made visible at the start either way. A mixed state with `count` = VISIBLE and `visibility` = GONE would show the toggle view at the start and hide the buttons only at the end.

I considered folding the option into `flags`. Both methods switch on `flags` with `case 0` and `default`, so any extra bit set on a first-kind layout would send it into the default branch. That branch casts to the second layout type and throws a ClassCastException. So the option has to be a separate boolean, `deferHiding`, stored as a final field next to the others. The current three-argument constructor delegates to a new four-argument one, passing false. That is the only way to keep current callers unchanged. The first layout calls `onAnimationStart` directly through the three-argument form, and the second layout calls `onAnimationEnd` the same way. Both still compile and get today's behaviour.

I also considered always deferring hiding values. That would silently change what `onAnimationStart` does for the existing first-layout caller, which probably relies on the state being applied immediately. Keeping it opt-in is safer.

The check itself goes into a small private helper, `applyAtStart(View, int)`. It returns early when `deferHiding` is on and the visibility is anything other than View.VISIBLE. Otherwise it calls `setVisibility`. Both branches of `onAnimationStart` route the toggle view and each button through it, so the two layout kinds cannot drift apart. The rule is "not VISIBLE" rather than "equals GONE", so INVISIBLE is deferred too. Both values hide the view and would spoil a collapse animation in the same way.

`onAnimationEnd` does not need to change. It already applies every visibility unconditionally, so deferred values always land there. Its order, buttons first and then the toggle view, stays as it is. If an animation is cancelled, the platform probably still delivers the end callback, so views are unlikely to be left visible by mistake. That still has to be checked against how the layouts cancel `expandAnimation`. `onAnimationRepeat` remains a no-op.

Some comments must be updated. The class header says the start callback sets every view to the state's visibilities, which is no longer true with the option on, so it gains a clause about deferred hiding. The comment above the first branch's start code gets the same note. The new field and the helper each get a short comment in the file's existing style. No imports are needed: View is already imported and View.VISIBLE is in the platform.

A test should pin down several things. With the three-argument constructor, both callbacks must produce exactly today's visibilities for both flag values. With `deferHiding` true and a GONE/GONE state, the toggle view and buttons must keep their prior visibility after `onAnimationStart` and be GONE after `onAnimationEnd`. With `deferHiding` true and a VISIBLE state, the views must be VISIBLE right after `onAnimationStart`. A mixed state should show the toggle view and the buttons being treated independently.

@@ -1,6 +1,7 @@
 /*
  * Animation listener that applies an expandable button layout's target state: at the start it sets
- * the toggle view and every button to the state's visibilities, and at the end it also stores the
+ * the toggle view and every button to the state's visibilities (with deferHiding, only those that
+ * make a view VISIBLE; the others wait for the end), and at the end it also stores the
  * state in the layout and clears the layout's expandAnimation. flags selects the layout kind: 0
  * for ExpandableImageButtonLayout with ExpandableButtonState, anything else for
  * ExpandableImageButtonLayout2 with ExpandableButtonState2.
@@ -24,11 +25,22 @@
      */
     public final ViewGroup group;
     public final int flags;
+    /**
+     * When true, the start callback leaves any view the state hides (INVISIBLE or GONE) as it is,
+     * so a collapse animation can play on visible views; the end callback still applies every
+     * visibility.
+     */
+    public final boolean deferHiding;
 
     public ExpandAnimationListener(ViewGroup group, Parcelable state, int flags) {
+        this(group, state, flags, false);
+    }
+
+    public ExpandAnimationListener(ViewGroup group, Parcelable state, int flags, boolean deferHiding) {
         this.flags = flags;
         this.group = group;
         this.state = state;
+        this.deferHiding = deferHiding;
     }
 
     @Override
@@ -39,19 +51,19 @@
                 View view = expandableButtonLayout.binding.toggleView;
                 ExpandableButtonState expandableButtonState = (ExpandableButtonState) this.state;
                 // The state's count field holds the toggle view's visibility, and its visibility
-                // field is used for each button.
-                view.setVisibility(expandableButtonState.count);
+                // field is used for each button. With deferHiding, hiding values wait for the end.
+                applyAtStart(view, expandableButtonState.count);
                 for (ImageButton imageButton : expandableButtonLayout.buttons) {
-                    imageButton.setVisibility(expandableButtonState.visibility);
+                    applyAtStart(imageButton, expandableButtonState.visibility);
                 }
                 return;
             default:
                 ExpandableImageButtonLayout2 expandableButtonLayout2 = (ExpandableImageButtonLayout2) this.group;
                 View view2 = expandableButtonLayout2.getBinding().toggleView;
                 ExpandableButtonState2 expandableButtonState2 = (ExpandableButtonState2) this.state;
-                view2.setVisibility(expandableButtonState2.count);
+                applyAtStart(view2, expandableButtonState2.count);
                 for (ImageButton imageButton2 : expandableButtonLayout2.clickableButtons) {
-                    imageButton2.setVisibility(expandableButtonState2.visibility);
+                    applyAtStart(imageButton2, expandableButtonState2.visibility);
                 }
                 return;
         }
@@ -101,4 +113,15 @@
 
     private final void handleAnimationEnd(Animation animation) {
     }
+
+    /**
+     * Applies a visibility in the start callback, unless deferHiding holds it back because it
+     * hides the view; onAnimationEnd applies it regardless.
+     */
+    private void applyAtStart(View view, int visibility) {
+        if (this.deferHiding && visibility != View.VISIBLE) {
+            return;
+        }
+        view.setVisibility(visibility);
+    }
 }
